Tapping a picture scheme whose image is missing or cannot be decoded still highlights that scheme and records its path as the pending background, though there is no picture to show. A scheme with an empty picture path also takes the highlight while nothing is applied. Such schemes should leave the current choice, preview and pending colors as they were, so readers never end up with a broken background.

For a scheme with background type 1, `applyScheme` loads a bitmap and never asks whether it got one. If opening the asset throws, the exception is printed, `stream` stays null, `decodeStream` gives null, and that null goes on to `BitmapHelper.scaleBitmap`; whether the helper tolerates it still has to be checked. On the file side, `decodeFile` returns null for a missing or damaged file. Null then reaches `demoPanel.setBitmap`, and a `ThemeValue` holding the dead path is stored under the BG key as if all were well.

The tap handler makes this worse because it moves first and applies afterwards. It sets `currentScheme`, resets `fontIndex` to -1 and shifts the highlight before `applyScheme` runs. Even the one case that is already caught, an empty path, therefore leaves the highlight on a scheme that was never applied. That early return also comes too late for `bitmapPath`, which has already been overwritten with the empty value.

I want `applyScheme` to say whether it applied the scheme, and the handler to ask before it moves anything. Falling back to the scheme's background color is the other option the code suggests, since the color branch sits right there. But that would swap in a look the reader did not choose and probably save it when the screen closes. The empty-path return already treats an unusable picture as "do nothing", so I extend that rule. The path stays in a local variable until a bitmap exists, and only then goes into `bitmapPath`. A refused tap is still tracked, as the handler's branch for null-type items does.

Take a reader with the highlight at position 3 and `fontIndex` 4 who taps a scheme at position 6 whose path is `/themes/a.jpg`, a file that has been deleted. Today `bgIndex` becomes 6, `fontIndex` becomes -1, the panel receives null and the pending background is that path. With the change `bgIndex` stays 3, `fontIndex` stays 4, and neither the panel nor the pending values are touched. With an empty path, today's result is `bgIndex` 6 and an emptied `bitmapPath`; afterwards both keep their earlier values. A readable picture or a plain color scheme ends in the same state as before, only with the highlight moving after the scheme is applied.

The method probably also runs when the screen opens, with the saved scheme. There the result can be ignored: an unreadable picture simply leaves nothing pending from that call. A Robolectric test already builds this screen through its full setup, so opening must keep working without a usable picture. New tests should pin down a missing file, a missing asset and an empty path, each checking that highlight, preview and pending values survive the tap, plus one readable picture that still moves the highlight and stores its path.

@@ -147,7 +147,7 @@
 	/**
 	 * Handles taps on grid cells by reading the ListItem from the view tag; each branch moves the
 	 * highlight, updates the preview and records the new colors in colorMap and actionValues.
-	 * Filler cells have a null type and are only tracked.
+	 * Filler cells have a null type and are only tracked, as are schemes that cannot be applied.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -210,9 +210,14 @@
 				colorMap.put(fontKey, item.getValue());
 				actionValues.put(TYPE.FONT.ACTION, new ThemeValue(item.getValue()));
 			} else if (item.getType() == TYPE.SCHEME) {
-				// For scheme items the value is the index into schemes, and applyScheme then sets
-				// the background, colors and actionValues.
+				// For scheme items the value is the index into schemes, and applyScheme sets the
+				// background, colors and actionValues. If it cannot, the highlight stays where it
+				// is.
 				int index = item.getValue();
+				if (!applyScheme(schemes[index])) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				currentScheme = schemes[index];
 				fontIndex = -1;
 				if (selectedBgView != null) {
@@ -221,7 +226,6 @@
 				bgIndex = item.getPosition();
 				selectedBgView = v;
 				selectedBgView.setSelected(true);
-				applyScheme(currentScheme);
 			} else if (item.getAction() != null) {
 				pickerOpened = true;
 			}
@@ -888,36 +892,44 @@
 	}
 
 	/**
-	 * Loads a scheme into the preview and records its values. A null scheme is ignored, and an
-	 * image scheme with an empty path returns before any color is touched.
-	 */
-	private void applyScheme(ReadScheme scheme) {
+	 * Loads a scheme into the preview and records its values. Returns false, with the preview and
+	 * all recorded values untouched, for a null scheme and for an image scheme whose path is empty
+	 * or whose picture cannot be loaded.
+	 */
+	private boolean applyScheme(ReadScheme scheme) {
 		if (scheme == null) {
-			return;
+			return false;
 		}
 		if (scheme.getBackgroundType() == 1) {
 			// 图片主题
-			bitmapPath = scheme.getBackgroundPath();
-
-			if (TextUtils.isEmpty(bitmapPath)) {
-				return;
+			String path = scheme.getBackgroundPath();
+
+			if (TextUtils.isEmpty(path)) {
+				return false;
 			}
 			Bitmap b;
 			// Asset backgrounds are opened through the AssetManager and scaled to the screen size;
 			// file backgrounds are decoded as stored.
-			if (bitmapPath.contains(ASSET_PATH_MARKER)) {
+			if (path.contains(ASSET_PATH_MARKER)) {
 				//assets文件夹下的主题
 				InputStream stream = null;
 				try {
-					stream = getAssets().open(scheme.getBackgroundPath());
+					stream = getAssets().open(path);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				b = BitmapFactory.decodeStream(stream);
-				b = BitmapHelper.scaleBitmap(b, width, height, null, false);
+				if (b != null) {
+					b = BitmapHelper.scaleBitmap(b, width, height, null, false);
+				}
 			} else {
-				b = BitmapFactory.decodeFile(bitmapPath);
-			}
+				b = BitmapFactory.decodeFile(path);
+			}
+			// A missing or damaged picture gives no bitmap.
+			if (b == null) {
+				return false;
+			}
+			bitmapPath = path;
 			demoPanel.setBitmap(b);
 			actionValues.put(TYPE.BG.ACTION, new ThemeValue(Uri.parse(bitmapPath)));
 		} else {
@@ -950,6 +962,7 @@
 		actionValues.put(TYPE.FONT.ACTION, new ThemeValue(scheme.getTextColor()));
 		demoPanel.setColor(scheme.getTextColor());
 		demoPanel.invalidate();
+		return true;
 	}
 	
 	/**
